Changing the background music volume only affects the next track that starts. A screen that lowers the music while something else is playing gets no audible change until the track is restarted. Volume changes should reach the track that is already playing. Callers should also be able to ask for the change to happen gradually over a given number of milliseconds, so the music can dip and come back smoothly instead of jumping. Two things should still hold: a volume set while muted or stopped applies when playback resumes, and a full volume of 100 should give a sensible gain.

Today `setVolume(int)` only stores the number in `volume`, and its comment says so plainly: the new value takes effect on the next play call, and a track that is already playing keeps its gain. The only place the number becomes a gain is inside `playBackgroundSound`. That method computes `logVolume` from `Math.log(MAX_VOLUME - volume)/Math.log(MAX_VOLUME)` and passes `1-logVolume` to `MediaPlayer.setVolume` on a fresh player. So changing the level of the music that is playing means tearing the player down and restarting the track from the beginning. That is the awkward part. A screen like the museum one, which sets a volume, probably wants the effect now, not on the next track.

The cleanest fix is to move the mapping out of `playBackgroundSound` into a small static helper, `toGain(int)`. I also add `applyGain(float)`, which remembers the gain last given to the player and pushes it to the live `MediaPlayer` if there is one. `playBackgroundSound` then calls `applyGain(toGain(volume))` on the new player instead of doing the math inline. `setVolume` can use the same two helpers on the current player. I prefer this to having `setVolume` call `resumePlayer()`. That would restart the loop from the start and re-prepare the data source just to change loudness, and the restart is audible.

For the gradual version I add an overload `setVolume(int volume, long fadeMillis)`, and the old one-argument form becomes `setVolume(volume, 0)`. The fade runs in steps of `FADE_STEP_MS`, 50 ms, posted on a `Handler` bound to `Looper.getMainLooper()`. Each step interpolates linearly in gain space between the gain the player had when the fade began and the target gain. The step count is `max(1, fadeMillis / FADE_STEP_MS)`, so a fade shorter than one step still lands on the target after one tick. The handler is created lazily on first use. That keeps construction free of Looper calls, which matters because the class is probably instantiated or mocked in JVM unit tests.

To interpolate from the right place I need the gain the player really has, so a `currentGain` field tracks it. It starts at `toGain(BACKGROUND_VOLUME_MAIN)` and is updated by every `applyGain`. It is also updated when `setVolume` runs with no player, so the stored gain matches `volume` for the next start.

One real hazard sits in the formula. At `volume == MAX_VOLUME`, `MAX_VOLUME - volume` is 0, `Math.log(0)` is negative infinity, and the gain handed to `MediaPlayer` is positive infinity. Above 100 the logarithm of a negative number gives NaN. Passing that straight to the player was merely odd before. With interpolation it breaks things: any step that starts from or aims at infinity gives infinity or NaN on every tick. So `toGain` returns 1f for any volume at or above `MAX_VOLUME`, which is the natural top of a 0–1 gain. Every value below 100 maps exactly as before. I move the existing explanatory comment onto `toGain` and extend it to say why the top is pinned.

Fades must not outlive the player they were aimed at. The `Runnable` captures the player it started with and stops quietly if `backgroundSoundPlayer` is no longer that object. On top of that, a `cancelFade()` helper removes any pending step. I call it at the start of `playBackgroundSound`, at the start of `releasePlayer` (which `mute(true)` goes through), and at the start of each `setVolume`, so a second volume change replaces a running fade instead of racing it. After a cancelled fade, `volume` already holds the last requested value, so a later play or resume starts at that level.

`applyGain` wraps `MediaPlayer.setVolume` in a catch of `IllegalStateException` and ignores it, the same way the file already swallows errors around `setDataSource`. Setting volume while the player is still preparing or has gone into its error state should never crash the caller. The worst case is that this one step is inaudible.

Some worked values. At the default of 85, `log(15)/log(100)` is about 0.588, so the gain is about 0.412. At 50 it is about 0.151. Today, calling `setVolume(50)` while the menu music plays leaves it at 0.412 until the next `playBackgroundSound`. With the new code the one-argument call sets 0.151 at once. `setVolume(50, 500)` gives ten steps of about −0.026 each: roughly 0.386 after 50 ms, and exactly 0.151 at 500 ms. `setVolume(100)` used to produce an infinite gain on the next start and now produces 1.0. When muted, `backgroundSoundPlayer` is null, so `setVolume` only records the level and gain, and unmuting through `resumePlayer` plays at the new level.

The behaviour change for existing callers is the intended one. The museum screen's `setVolume(volume)` now changes the audible level immediately instead of waiting for a restart. `mute`, `releasePlayer`, `resumePlayer`, `isPlaying` and `isMuted` keep their signatures and results, and the checks in the parent-area code still see the same muted and playing states. I also drop the old "takes effect on the next play call" comment because it would now be false.

A test should cover four things. First, `setVolume` while a player exists calls `setVolume` on it with the mapped gain. Second, with no player it only stores the value, and a later `playBackgroundSound` uses it. Third, a volume of 100 gives a gain of exactly 1. Fourth, with a shadowed main looper, a fade reaches the target after the expected number of 50 ms ticks, and `releasePlayer` or a new play call stops any remaining ticks from touching the old player.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -26,6 +28,11 @@
 
     private boolean isMuted = false;
     private int volume = BACKGROUND_VOLUME_MAIN;
+
+    private static final long FADE_STEP_MS = 50;
+    private float currentGain = toGain(BACKGROUND_VOLUME_MAIN);
+    private Handler fadeHandler = null;
+    private Runnable fadeStep = null;
 
     private BackgroundSoundPlayer(Context context){
         mContext = context;
@@ -46,10 +53,81 @@
     }
 
     /**
-     * Takes effect on the next play call; a track that is already playing keeps its gain.
+     * Applies the new volume at once, to the track that is playing and to later play calls.
      */
     public void setVolume(int volume){
+        setVolume(volume, 0);
+    }
+
+    /**
+     * Moves a track that is already playing to the new volume over fadeMillis milliseconds.
+     * With fadeMillis of 0 or less the new gain is applied at once. Without a player the
+     * volume is only stored for the next play call.
+     */
+    public void setVolume(int volume, long fadeMillis){
+        cancelFade();
         this.volume = volume;
+        final float target = toGain(volume);
+        if (backgroundSoundPlayer == null) {
+            currentGain = target;
+            return;
+        }
+        if (fadeMillis <= 0) {
+            applyGain(target);
+            return;
+        }
+        final MediaPlayer player = backgroundSoundPlayer;
+        final float start = currentGain;
+        final int steps = (int) Math.max(1, fadeMillis / FADE_STEP_MS);
+        if (fadeHandler == null)
+            fadeHandler = new Handler(Looper.getMainLooper());
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                if (player != backgroundSoundPlayer) {
+                    fadeStep = null;
+                    return;
+                }
+                step++;
+                applyGain(start + (target - start) * step / steps);
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Maps 0–100 to a gain that rises fast near the top. At 85, log(15)/log(100) ≈ 0.588,
+     * so the gain is about 0.412. At 50 the gain is about 0.151, and at 0 it is 0. From 100 up
+     * the gain is 1, since the logarithm of 0 would make it infinite.
+     */
+    private static float toGain(int volume) {
+        if (volume >= MAX_VOLUME)
+            return 1f;
+        final float logVolume = (float) (Math.log(MAX_VOLUME - volume)/Math.log(MAX_VOLUME));
+        return 1-logVolume;
+    }
+
+    private void applyGain(float gain) {
+        currentGain = gain;
+        if (backgroundSoundPlayer != null) {
+            try {
+                backgroundSoundPlayer.setVolume(gain, gain);
+            } catch (IllegalStateException ignore) {
+            } // The player is not ready for it; the gain stays as it was.
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeHandler != null && fadeStep != null)
+            fadeHandler.removeCallbacks(fadeStep);
+        fadeStep = null;
     }
 
     public void playBackgroundSound(int resource) {
@@ -57,6 +135,7 @@
     }
 
     public void playBackgroundSound(SoundPlayer.SoundFile resource) {
+        cancelFade();
         if(this.resource != null)
             this.resource.close();
         this.resource = resource;
@@ -73,11 +152,7 @@
             backgroundSoundPlayer.setLooping(true);
 
 
-            // Maps 0–100 to a gain that rises fast near the top. At 85, log(15)/log(100) ≈ 0.588,
-            // so the gain is about 0.412. At 50 the gain is about 0.151, and at 0 it is 0.
-            final float logVolume = (float) (Math.log(MAX_VOLUME - volume)/Math.log(MAX_VOLUME));
-
-            backgroundSoundPlayer.setVolume(1-logVolume, 1-logVolume);
+            applyGain(toGain(volume));
             try {
                 this.resource.open();
                 if (this.resource.isResource) {
@@ -104,6 +179,7 @@
     }
 
     public void releasePlayer(){
+        cancelFade();
         if (backgroundSoundPlayer != null) {
             backgroundSoundPlayer.reset();
             backgroundSoundPlayer.release();
